UserRelation keeps its change and creation dates as the very java.util.Date objects it is handed. It also returns those same objects from its getters. A caller that reuses or mutates a Date therefore silently changes the relation's audit data. This happens today when the creation date is passed straight back in as the change date. clone() has the same problem, because the original and its clone share both dates. The relation should treat these dates as values. Whatever a caller does with a Date it passed in or got back must not change the relation, and a clone must be fully independent.

The class stores two audit timestamps, _aenderungsDatum and _erstellungsDatum, as java.util.Date. The setters assign the incoming reference directly, as in this._aenderungsDatum = aenderungsDatum. The getters hand the field straight back with return _aenderungsDatum. Date is mutable, so the relation and every caller that ever touched one of these objects share a single instance. Calling setTime on any of those references rewrites the relation's audit data without going through a setter.

The sharing already happens in ordinary use. The user panel creates a relation with setErstellungsDatum(new Date()) and then calls setAenderungsDatum(userRelation.getErstellungsDatum()). After those two calls, _erstellungsDatum and _aenderungsDatum are the same object. If any later code adjusts the change date in place, the creation date moves with it. Nothing in the class prevents or signals this.

clone() makes the problem worse. It returns super.clone(), a field-by-field shallow copy. The clone and the original therefore point at the same two Date instances. Code that clones a relation to edit a working copy, and then touches one of the dates in place, also changes the original. That defeats the point of implementing Cloneable.

The dependable idiom for a mutable Date held as a value is to copy it on the way in and on the way out. I want one small private static helper that returns null for null and otherwise returns a copy. The two setters store a copy, the two getters return a copy, and clone() replaces the shallow-copied date fields on the new instance with their own copies. I will put the helper right after the field declarations so it sits next to the state it protects.

For the copy itself I use (Date) date.clone() rather than new Date(date.getTime()). The database mapper probably fills these fields from a result set, which would make the stored object a java.sql.Timestamp. Building a plain Date from getTime() would drop the Timestamp subclass and its nanoseconds. That would change what toString prints for the dates, since Timestamp and Date format differently. Date.clone() keeps the runtime class and all its fields. So whatever type a caller stores comes back as that type, and toString stays identical.

I considered moving the fields to java.time or to primitive long milliseconds and rejected both. Callers pass and receive java.util.Date: the panel passes new Date(), and the database code calls getAenderungsDatum().getTime() and getErstellungsDatum().getTime(). Changing the public types would break them. Changing the field types would also alter the serialized form of a Serializable class whose serialVersionUID is fixed at 1, and saved or session data may depend on that form. Copying keeps every signature and field exactly as it is. Writing a warning into the javadoc alone was the other option the code suggests, but it fixes nothing.

Take the panel's sequence as a first example. Today, after setErstellungsDatum(d) and setAenderungsDatum(getErstellungsDatum()), both fields hold d. A call getAenderungsDatum().setTime(0) then makes both dates 1 January 1970, and d itself changes too. With the copies in place, the relation holds two separate objects with the same millisecond value as d. getAenderungsDatum() returns a third object, so setting its time to 0 leaves both stored dates and d untouched. Both getters still report the same instant as before.

A second example is cloning. Today, if a relation r has creation date c and r2 = (UserRelation) r.clone(), then r2.getErstellungsDatum() == c, and mutating it changes r. After the change, r2 has its own copy of c with the same value. Mutating anything obtained from r2 leaves r alone. The int fields and _userRelationType were already safe with a shallow copy and stay as they are. The relation type is presumably an enum-like value and does not need copying.

I also checked the edge cases. A null date stays null through setter, getter and clone, because the helper returns null for null. Code that reads getAenderungsDatum().getTime() behaves exactly as before as long as the date was set, and it fails as before if it was not. The clone() signature, including throws CloneNotSupportedException and the Object return type, stays the same. Code that catches that exception therefore still compiles, and a subclass override with the same signature remains legal. The filter subclass inherits the getters and setters. If it clones, it probably goes through this clone(), which now copies the dates for it as well.

The cost is one small allocation per get and set of a date. The database code reads each date once per statement, so that does not matter. Copying on read also means two consecutive getter calls return equal but not identical objects. Any caller comparing dates with == would now get false. That comparison would already have been fragile, and the usages I know of compare nothing and only read getTime() or pass a date from one getter into a setter.

The comments have to match the new behaviour. The getter javadocs say they return a copy. The setter javadocs say a copy is stored. The class javadoc states the value semantics of the two dates in one place. The old non-Javadoc marker on clone() becomes a real javadoc that says the dates are not shared. toString needs no change, because it prints the fields and the copies are of the same type and value.

A unit test should pin down several things. Mutating a Date after passing it to a setter does not change the getter's value. Mutating a getter's result does not change the next getter call. After clone(), mutating either instance's dates leaves the other's unchanged. Null round-trips as null. A java.sql.Timestamp stored through a setter comes back as a Timestamp with its nanoseconds intact. A last case should repeat the panel's sequence and check that the creation date survives an in-place change to the change date.

@@ -9,6 +9,10 @@
 
 /**
  * The Class UserRelation is used to create a relation between two entities.
+ * <p>
+ * The change and creation dates are held as values: setters store a copy of
+ * the passed date and getters return a copy, so callers never share the
+ * relation's own date objects.
  * 
  */
 public class UserRelation implements Serializable, Cloneable {
@@ -25,6 +29,18 @@
 	private int _idrelation2 = -1;
 
 	/**
+	 * Returns an independent copy of the given date, keeping its runtime
+	 * type (for example java.sql.Timestamp).
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a copy of the date, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Gets the id.
 	 * 
 	 * @return the id
@@ -67,23 +83,26 @@
 
 	/**
 	 * Gets the aenderungs datum.
-	 * 
-	 * @return Aenderungs datum
+	 * The returned date is a copy, so changing it does not change this
+	 * relation.
+	 * 
+	 * @return a copy of the aenderungs datum, or null if none is set
 	 */
 	@ObjectCompareMethodToIgnore
 	@ObjectMergeMethodToIgnore
 	public Date getAenderungsDatum() {
-		return _aenderungsDatum;
+		return copyOf(_aenderungsDatum);
 	}
 
 	/**
 	 * Sets the aenderungs datum.
 	 * 
 	 * @param aenderungsDatum
-	 *            the new aenderungs datum
+	 *            the new aenderungs datum; a copy of it is stored, so later
+	 *            changes to the passed date do not affect this relation
 	 */
 	public void setAenderungsDatum(Date aenderungsDatum) {
-		this._aenderungsDatum = aenderungsDatum;
+		this._aenderungsDatum = copyOf(aenderungsDatum);
 	}
 
 	/**
@@ -109,23 +128,26 @@
 
 	/**
 	 * Gets the erstellungs datum.
-	 * 
-	 * @return erstellungs datum
+	 * The returned date is a copy, so changing it does not change this
+	 * relation.
+	 * 
+	 * @return a copy of the erstellungs datum, or null if none is set
 	 */
 	@ObjectCompareMethodToIgnore
 	@ObjectMergeMethodToIgnore
 	public Date getErstellungsDatum() {
-		return _erstellungsDatum;
+		return copyOf(_erstellungsDatum);
 	}
 
 	/**
 	 * Sets the erstellungs datum.
 	 * 
 	 * @param erstellungsDatum
-	 *            the new erstellungs datum
+	 *            the new erstellungs datum; a copy of it is stored, so later
+	 *            changes to the passed date do not affect this relation
 	 */
 	public void setErstellungsDatum(Date erstellungsDatum) {
-		this._erstellungsDatum = erstellungsDatum;
+		this._erstellungsDatum = copyOf(erstellungsDatum);
 	}
 
 	/**
@@ -206,11 +228,17 @@
 		return sbRC.toString();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Creates a copy of this relation. The change and creation dates of the
+	 * copy are copies as well, so the two relations share no date objects.
+	 * 
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		UserRelation copy = (UserRelation) super.clone();
+		copy._aenderungsDatum = copyOf(_aenderungsDatum);
+		copy._erstellungsDatum = copyOf(_erstellungsDatum);
+		return copy;
 	}
 }
